AbstractMapSerializer accepts input in which the key or the value of one entry occurs more than once, and silently uses the last occurrence. For subclasses that decode the value based on the key, this can pair a value decoded for one key with a different key, and nothing reports it. Subclasses should be able to choose, when they are constructed, that such input is refused with a SerializationException saying which of the two is repeated. Serializers that do not ask for this must keep today's behaviour, and existing subclasses must compile unchanged. The documentation should explain the choice.

The decoding loop handles index 0 by setting hasKey and calling readKey, and index 1 by setting hasVal and calling readValue with the current key. Neither branch looks at whether its flag is already true. A second index 0 therefore replaces key, which the comment in that branch states openly, and a second index 1 replaces value in the same way without a comment.

For a serializer whose value type is fixed, using the last occurrence is a defensible rule. It is weaker for the case that readValue is designed for, because its KDoc says that key and hasKey let overrides decode the value based on the key. If a key arrives, then the value, then another key, the value has been decoded under the first key, and nothing reads it again when the second key takes over. The entry then holds a key and a value that never belonged together.

Take a subclass that picks the value type from a string key, and an input that yields index 0 with "int", index 1 with 5, index 0 with "string", and then the end of the structure. Under the present lines, readValue is called with "int" and returns 5, after which key becomes "string". The loop ends with "string" and 5, although 5 was decoded as an int. With the new setting at REJECT, the second index 0 finds hasKey already true and throws "The key occurs more than once" before "string" is read. With the default, the result is still "string" and 5.

I make this a choice for the subclass and not a new rule for everyone. Some input may legitimately rely on the last occurrence winning, and the base class cannot know whether its subclass cares. So the constructor takes a third parameter, repeatedElements, whose default USE_LAST stands for what happens now. Kotlin subclasses that pass the two serializers compile as they are. The JVM signature of the constructor does change, so subclasses that were compiled separately have to be rebuilt.

Two alternatives suggest themselves. One is to read the value again after a repeated key, but the decoder has already moved past the value, so a second read would consume whatever comes next. The other is to keep the first key and drop the later one, but then contradictory input still passes silently. Refusing the input is the only answer that does not guess which occurrence was meant. I use a small enum and not a Boolean, because a bare true after two serializer arguments would say little to someone reading the subclass.

The check belongs at the start of each branch, before the flag is set and before the element is read. At that point hasKey or hasVal still describes earlier passes only, so a first occurrence always gets through. Testing the flag and not the variable also matters for nullable types: a first key decoded as null leaves key at null but hasKey at true, so a second key is still recognised as a repeat. Because the check runs before readKey or readValue, a subclass override is never called for an element that is about to be refused.

I apply the setting to the value as well as the key. An input with index 0, index 1 holding 5 and index 1 holding 6 ends with 6 today, and both values were read under the same key, so no mismatch arises. It is still contradictory input, and a subclass that wants strict entries would be surprised if only one half of the entry were checked. The message names the half that is repeated, so the two failures can be told apart.

Two things stay outside the setting. In the one-pass mode, key and value are each read exactly once and the loop stops, so there is no repeated index to notice, and I say so in the comment there. The order of the elements is also not restricted: a value that comes before its key is still read with hasKey false, even under REJECT. That is a different question from repetition, and an override can already detect it through hasKey, so the KDoc of readValue only points it out.

Refusing a repeat leaves the loop by an exception, so the structure is probably not ended on that path. I accept this, because the input is being abandoned at that point and reading on to the end would mean decoding more elements of an entry already known to be bad. The key branch comment needs to be qualified, since the overwrite it describes now happens only under USE_LAST, and it should also say that a value already read is kept.

A test can drive deserialize with a small fake decoder that returns a scripted series of indices. It should pin down that 0, 1, 0 yields the second key with the default and throws with REJECT, and that 0, 1, 1 does the same for the value. It should also cover a repeated key whose first occurrence is null, and the order 1, 0 with REJECT, which must still succeed. Finally, the one-pass mode should give the same result under both settings.

@@ -14,10 +14,13 @@
  * @param V the type of values in [R]
  * @param keySerializer a [KSerializer] for keys of type [K]
  * @param valueSerializer a [KSerializer] for values of type [V]
+ * @param repeatedElements what [deserialize] does when the key or the value occurs more than once
+ * in the same structure; by default the last occurrence is used
  */
 abstract class AbstractMapSerializer<K, V, R> protected constructor(
     private val keySerializer: KSerializer<K>,
-    private val valueSerializer: KSerializer<V>
+    private val valueSerializer: KSerializer<V>,
+    private val repeatedElements: RepeatedElements = RepeatedElements.USE_LAST
 ) : KSerializer<R> {
     abstract override val descriptor: SerialDescriptor
 
@@ -43,7 +46,8 @@
                     key = readKey(compositeDecoder)
                     hasKey = true
                     // In this one-pass mode key and value are read exactly once, and the loop
-                    // stops without waiting for -1.
+                    // stops without waiting for -1. There is no repeated index to notice here, so
+                    // repeatedElements has no effect.
                     value = readValue(compositeDecoder, key, hasKey)
                     hasVal = true
                     break
@@ -53,11 +57,14 @@
                     break
                 }
                 0 -> {
+                    checkRepeated(hasKey, "key")
                     hasKey = true
-                    // If the key index comes twice, the later read overwrites the earlier one.
+                    // If the key index comes twice under USE_LAST, the later read overwrites the
+                    // earlier one. A value that was already read is kept and not read again.
                     key = readKey(compositeDecoder)
                 }
                 1 -> {
+                    checkRepeated(hasVal, "value")
                     hasVal = true
                     value = readValue(compositeDecoder, key, hasKey)
                 }
@@ -84,8 +91,39 @@
 
     /**
      * key and hasKey let overrides decode the value based on the key; this default ignores both.
+     *
+     * Under [RepeatedElements.USE_LAST] a key that comes after the value can still replace the key
+     * passed here, so overrides that depend on the key should use [RepeatedElements.REJECT].
+     * Neither setting restricts the order: hasKey is false when the value comes before the key.
      */
     protected open fun readValue(compositeDecoder: CompositeDecoder, key: K?, hasKey: Boolean): V {
         return compositeDecoder.decodeSerializableElement(descriptor, 1, valueSerializer)
     }
+
+    /**
+     * Called before the key or the value is read. Throws if it was already read in the same
+     * structure and repeated elements are rejected.
+     */
+    private fun checkRepeated(alreadyRead: Boolean, name: String) {
+        if (alreadyRead && repeatedElements == RepeatedElements.REJECT) {
+            throw SerializationException("The $name occurs more than once")
+        }
+    }
+
+    /**
+     * Tells [deserialize] how to treat a key or a value that occurs more than once in the same
+     * structure.
+     */
+    enum class RepeatedElements {
+        /**
+         * The last occurrence is used. A value is not decoded again when a later key replaces the
+         * key it was decoded with.
+         */
+        USE_LAST,
+
+        /**
+         * The second occurrence throws a [SerializationException] before it is read.
+         */
+        REJECT
+    }
 }
